The card chooser always closes itself as soon as the member picks "bind" or "apply". A member who opens the bind screen by mistake and presses back lands on whatever screen came before, not on the chooser, and has to find their way back to it. Some entry points would rather keep the chooser on the back stack so that backing out of either screen returns to the choice. Launching screens need an optional way to ask for that. Screens that launch the chooser today must behave exactly as they do now.

Right now each of the two choice cases in onClick builds a fresh Intent, points it at BindMemberCardActivity or ApplyMemberCardActivity through mContext, calls startActivity and then finish. The comment above the bind case says why: finishing removes the chooser from the back stack, so leaving the bind or apply screen goes straight to the screen before. The header comment of the class promises the same. This is a fixed policy. Nothing the launching screen puts in its intent can change it, and initData, which would be the natural place to read such a setting, is empty.

The need comes from the entry points. We know of at least two launchers, GiftByScoresActivity and MoreActivity, each starting this chooser with an intent built around BindOrApplyMemberCardActivity.class. For a flow started from a "more" menu, going back to the chooser after peeking at one option is reasonable. For a flow that only sends the member here to get a card before doing something else, dropping the chooser is probably still right. So the choice belongs to the launcher, and the default must stay as it is.

My plan is a boolean intent extra, public as a constant on the class so launchers can refer to it by name. It is read once in initData into a keepChooser field, defaulting to false. I also add a small static factory that takes a Context and the flag and returns a ready intent. That gives new callers a typed entry point. Existing callers that build their own Intent with setClass or the class constructor keep working untouched, because a missing extra reads as false.

I thought about putting the flag on each choice instead. For example, the chooser could always stay for "apply" and always finish for "bind". But nothing in this screen says one target deserves different handling from the other, and that would change behaviour for every existing caller. I also ruled out starting the targets for a result and finishing only when they report success. That needs cooperation from BindMemberCardActivity and ApplyMemberCardActivity, which is outside this screen's job. A launcher-controlled extra keeps the change inside this class.

The two choice cases are nearly identical and only differ in the target class. Rather than add the same conditional to both, I fold them into one private helper, openChoice, which takes the target class. It builds the Intent the same way, with setClass(mContext, target), starts it, and calls finish only when keepChooser is false. The switch then shrinks to one call and a break per choice. The title_left case and the trailing super.onClick(v) stay as they are, and the comment that super.onClick runs after finish is still accurate. The comment about removing the chooser from the back stack moves onto the helper and is reworded to cover the new condition. The class header is mended too, so it no longer says each choice always finishes the chooser.

For edge cases, initData runs from onCreate, so after a configuration change the activity reads the same extra from getIntent() again and the policy survives recreation. The back arrow, title_left, still finishes unconditionally, which is right: it means "leave the chooser", whatever the flag says. When the chooser is kept and the member returns to it, they can pick again, and each pick starts a new instance of the target. That matches what a normal back-and-retry flow looks like. A missing extra and an explicit false behave the same.

Two examples. First, a launcher that sets nothing, which is how things are today. The member taps the bind image, BindMemberCardActivity starts, and the chooser finishes. Back from the bind screen returns to the launcher, say MoreActivity. This is the same under both the present and the new lines. Second, a launcher that builds its intent with the factory and passes true. Under the present lines the extra would be ignored and back from the apply screen would again skip the chooser. Under the new lines the apply screen starts, finish is skipped, and back from it returns to the chooser titled "我的会员卡", where the member can tap bind instead.

Besides the onClick body, a few other spots need work. The imports need android.content.Context for the factory's parameter. The class gains the constant, the factory and the field near the top. initData reads the extra. The helper goes after onClick. No launcher has to change, and none of them is touched.

A test should pin down three things. With no extra, tapping either choice starts the right target and the activity is finishing. With the extra set to true, tapping either choice starts the right target and the activity is not finishing. The title_left view finishes the activity in both cases. Checking that the factory's intent carries the extra set to the passed flag and points at this class would complete the coverage.

@@ -1,10 +1,12 @@
 /*
  * Chooser screen that sends the member either to bind an existing card or to apply for a new one.
  * The activity itself is the click listener for the back button and both choices. Each choice
- * starts its target activity and then finishes this one.
+ * starts its target activity and then finishes this one, unless the launching intent asks for
+ * the chooser to stay on the back stack (see EXTRA_KEEP_CHOOSER).
  */
 package com.zs.joindoor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,24 @@
 import com.zs.joindoor.common.BaseActivity;
 
 public class BindOrApplyMemberCardActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, choosing bind or apply leaves this chooser on the back
+     * stack, so backing out of the chosen screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
+
+    /**
+     * Builds an intent for this chooser. Pass keepChooser as true to keep the chooser on the back
+     * stack after a choice is made.
+     */
+    public static Intent newIntent(Context context, boolean keepChooser) {
+        Intent intent = new Intent(context, BindOrApplyMemberCardActivity.class);
+        intent.putExtra(EXTRA_KEEP_CHOOSER, keepChooser);
+        return intent;
+    }
+
+    private boolean keepChooser;
  
     private TextView titleLabelView;
     private TextView titleLeftView;
@@ -47,25 +67,18 @@
     }
 
     private void initData() {
-        
+        // Callers that do not set the extra keep the old behaviour: the chooser finishes on a choice.
+        keepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.to_bind_member_card:
-            // Finishing right after starting the target removes the chooser from the back stack,
-            // so leaving the bind or apply screen returns to the screen before this one.
-            Intent intent = new Intent();
-            intent.setClass(mContext, BindMemberCardActivity.class);
-            startActivity(intent);
-            finish();
+            openChoice(BindMemberCardActivity.class);
             break;
         case R.id.to_apply_member_card:
-            intent = new Intent();
-            intent.setClass(mContext, ApplyMemberCardActivity.class);
-            startActivity(intent);
-            finish();
+            openChoice(ApplyMemberCardActivity.class);
             break;
         case R.id.title_left:
             finish();
@@ -76,4 +89,18 @@
         // Called for every click after the switch, including after finish.
         super.onClick(v);
     }
+
+    /**
+     * Starts the chosen screen. Unless the launching intent asked to keep the chooser, this one
+     * finishes right away and so leaves the back stack: leaving the bind or apply screen then
+     * returns to the screen before this one.
+     */
+    private void openChoice(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+        if (!keepChooser) {
+            finish();
+        }
+    }
 }
